The add action on the inspection list is too trusting. Any options item that reaches the list, not only the add item, opens a new inspection form. Two quick taps can open the form twice, leaving a stray form on the back stack. The action also stays tappable while a request is in flight, and it is shown even when the host activity cannot switch screens, where it silently does nothing.

The add item should:
- react only to itself and report that it handled the tap;
- be disabled while loading;
- open at most one form until the list is shown again;
- not appear at all when it cannot work.

Today `onOptionsItemSelected` does not look at the item it receives. If `fragmentChangeInterFace` is set, it builds a new `InspectionCreateUpdateFragment` and hands it to `onFragmentChange`, then returns whatever `super.onOptionsItemSelected(item)` returns. `onCreateOptionsMenu` clears the menu and inflates `menu_add`, so normally only the add item is there. But the home or up item, or anything the host dispatches to the fragment, lands in the same branch and opens the form. The method also never returns true for the item it did handle, so the dispatch keeps going as if nothing consumed it.

The second weakness is repetition. Nothing stops two taps that arrive before the fragment transaction runs. The host's `replaceFragment` probably commits asynchronously, so both taps create a form fragment. Each of those probably becomes its own back stack entry. The form later pops back to this list by name with `popBackStackImmediate(InspectionListFragment.class.getName(), 0)`, which would hide the mess, but the user first sees a second form after finishing or backing out of the first.

The third is loading. The fragment already observes `getLoadingLive()` from the shared `FMSMainActivityViewModel` and shows or hides the progress dialog. Whether that dialog blocks the toolbar depends on how `BaseFragment` builds it, and I should not rely on it. The list reloads on every resume through the lifecycle observer, so the add action is reachable exactly while a request is running. Finally, `onAttach` swallows a failed cast. The menu item is then shown but a tap does nothing.

I keep all of this inside the fragment because every piece is about the add item it owns. The options menu's own machinery already does what I need. The fragment records the ids of the items it inflated from `menu_add`. `onPrepareOptionsMenu` sets visibility and enabled state from three facts: is there a host that can change fragments, is loading in progress, and has a form already been requested. `onOptionsItemSelected` handles only recorded ids and passes everything else to `super`.

I collect the ids from the menu after inflating instead of comparing against one resource id. The method calls `menu.clear()` first, so after inflation the menu holds exactly the `menu_add` items. Looping over `menu.size()` captures them without hard-coding how that menu resource is laid out. The set is cleared and refilled each time the menu is created, so a recreated menu never keeps stale ids.

The state lives in two plain fields, `listLoading` and `formRequested`. I name the first so the existing lambda parameter `loading` does not read as the field. The observer computes `isLoading` once, keeps its show and hide behaviour unchanged, and invalidates the menu only when the value actually flips. That avoids a menu rebuild on every repeated `false`. `formRequested` is set just before calling `onFragmentChange` and cleared in a new `onResume`, which runs both on first show and when the list returns from the form or the details. Resume is the right reset point: the list is the visible screen again, and the form it opened is gone.

Menu invalidation goes through a small helper that calls `getActivity().invalidateOptionsMenu()` when an activity is attached. That is the standard way to get `onPrepareOptionsMenu` called again. The null check matters because the loading observer and `onResume` could in theory fire around detachment. Disabling the item is not enough on its own, because invalidation is asynchronous and a second tap can already be queued. So `onOptionsItemSelected` checks the same conditions itself before opening the form.

When `fragmentChangeInterFace` is null, the item is hidden rather than merely disabled, since it could never work. A tap on an add id that gets through anyway still returns true without doing anything. The id is ours and nothing further up should act on it.

Two examples show the difference. First, the user taps add twice before the transaction runs. Today both taps reach `onFragmentChange` and two form fragments are requested. Afterwards the first tap sets `formRequested` to true and opens the form. The second finds the flag set and only returns true, so one form is requested. Second, an item with an id outside `menu_add`, such as the up arrow, reaches the fragment. Today it opens an empty form. Afterwards it is not in the recorded ids and goes to `super.onOptionsItemSelected(item)`, as any unknown item should.

Some edge cases need care. The fragment instance survives while its view is destroyed on the back stack, so `listLoading` and `formRequested` keep their values over that time. When the view comes back, `onViewCreated` registers a new loading observer. LiveData delivers the current value to it, which corrects `listLoading`, and `onResume` clears `formRequested`. While the list is hidden, loading changes caused by the form screen do not reach this fragment because the observer is tied to the view lifecycle, and that is fine.

A caller-visible change is that selecting the add item now returns true instead of the result of `super`. That is the correct contract for a handled item. Nothing in the program appears to depend on the old value. The outside references create the fragment, check for it with `instanceof` and pop back to it by class name, and none of them changes. The class comment gains a sentence about the add item's new behaviour.

A test should cover four cases:
- Two consecutive add selections call `onFragmentChange` once.
- An unrelated item id never calls it.
- `onPrepareOptionsMenu` disables the add item while the loading LiveData holds true and enables it again after false.
- After `onResume` a new add selection opens the form again.

A host without `FragmentChangeInterFace` should find the item hidden.

@@ -21,15 +21,27 @@
 import com.oblavia.driverapp.fms.FMSMainActivityViewModel;
 import com.oblavia.driverapp.interfaces.FragmentChangeInterFace;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Inspections of the driver's vehicle. The view model loads them on every resume; a row opens the
- * details and the add item opens an empty inspection form.
+ * details and the add item opens an empty inspection form. The add item is disabled while a request
+ * is in flight and opens one form per visit of the list; it is hidden when the host cannot change
+ * fragments.
  */
 public class InspectionListFragment extends BaseFragment {
 
     private InspectionListViewModel mViewModel;
     private FragmentIncpectionListBinding binding;
     private FragmentChangeInterFace fragmentChangeInterFace;
+    // Ids of the items inflated from menu_add; only these open the form.
+    private final Set<Integer> addItemIds = new HashSet<>();
+    // Mirrors the main view model's loading state; the add items are disabled while it is true.
+    private boolean listLoading;
+    // Set when the form has been requested and cleared when this list is resumed again, so a quick
+    // second tap does not put a second form on the back stack.
+    private boolean formRequested;
 
     public InspectionListFragment() {
     }
@@ -47,6 +59,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list (first show or return from the form or details): adding works again.
+        formRequested = false;
+        invalidateAddAction();
     }
 
     @Nullable
@@ -71,10 +91,15 @@
         binding.setViewModel(mViewModel);
 
         mainViewModel.getLoadingLive().observe(getViewLifecycleOwner(), loading -> {
-            if (loading != null && loading) {
+            boolean isLoading = loading != null && loading;
+            if (isLoading) {
                 showProgressDialog();
             } else {
                 hideProgressDialog();
+            }
+            if (listLoading != isLoading) {
+                listLoading = isLoading;
+                invalidateAddAction();
             }
         });
         // The detail and form screens report their results here; a shown message is cleared so
@@ -92,13 +117,45 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.menu_add, menu);
+        // The menu was cleared above, so everything in it now comes from menu_add.
+        addItemIds.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            addItemIds.add(menu.getItem(i).getItemId());
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean canAdd = fragmentChangeInterFace != null;
+        boolean enabled = canAdd && !listLoading && !formRequested;
+        for (int id : addItemIds) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(canAdd);
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // No arguments: the form opens in create mode.
-        if (fragmentChangeInterFace != null)
+        if (!addItemIds.contains(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The menu is refreshed asynchronously, so a queued tap can still arrive here.
+        if (fragmentChangeInterFace != null && !listLoading && !formRequested) {
+            formRequested = true;
+            invalidateAddAction();
+            // No arguments: the form opens in create mode.
             fragmentChangeInterFace.onFragmentChange(new InspectionCreateUpdateFragment());
-        return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    private void invalidateAddAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
